A screen's choice to skip skinning is not kept consistently. useSkin is read once when the skin controller is set up and read again in onPostCreate, so a subclass that changes it in between ends up half skinned. A skin change also restyles screens that opted out. A refresh that arrives while the screen is still being created, before its content exists, runs the styling code against views that are not there yet. Skin refreshes should reach only skinned screens whose content is in place, and the choice should hold for the screen's whole life.

SkinActivity lets each screen opt out of skinning through the protected useSkin field. The class comment asks subclasses to set it before calling super.onCreate. onCreate passes its value to skinController.init, and onPostCreate reads the field again to decide whether to call applyTheme. Skin events arrive through onSkinEvent. Event 0 calls refreshSkin, which calls applyTheme, which calls applySkin, and subclasses override that to style their own views.

The first weakness is that the field is read live at two moments. A subclass such as BaseActivity, which runs its own code after super.onCreate, can flip useSkin after the controller has already been initialised. If init saw true and onPostCreate sees false, the controller treats the screen as skinned and keeps delivering refreshes, but the initial styling is skipped. The first skin change then restyles a screen that never took the skin to begin with. The opposite order gives the opposite mismatch.

The second weakness is that event 0 ignores the choice entirely. The case for 0 calls refreshSkin unconditionally, so a screen created with useSkin set to false still gets applyTheme on every skin change. That screen's applySkin override would then style views the subclass expected to stay plain.

The third weakness is about timing. onSkinEvent is public and part of SkinHost, so the controller can call it at any moment after it is constructed, including from inside init. A subclass's onCreate normally calls setContentView only after super.onCreate returns. A refresh delivered during init would therefore run applySkin before any content exists, and a subclass override that looks up its views would get nulls. That refresh is also pointless, because onPostCreate applies the current skin anyway once the content is in place.

I want one answer to "does this screen take part in skinning", fixed at creation. I also want to know whether the content is ready to be styled. I plan two private flags. skinned is copied from useSkin at the top of onCreate and then passed to skinController.init, so the controller and the activity agree by construction. contentReady becomes true in onPostCreate, just before the initial applyTheme, and false again in onDestroy. onPostCreate checks skinned instead of the field. Event 0 calls refreshSkin only when both flags are set.

I considered putting the check inside refreshSkin itself. Subclasses may override refreshSkin, though, and an override would bypass the check. Gating in onSkinEvent keeps the rule in one place that subclasses do not normally replace.

I also considered making useSkin final or hiding it. Both would break subclasses that assign it, which is the documented way to opt out, so the field stays as it is. After onCreate it simply no longer matters. Because a subclass can no longer learn the real state from the field, I plan a small protected isSkinned accessor that returns the fixed value.

I leave events 1 and 2 alone. onSkinLoaded and onSkinApplied are empty hooks, and subclasses may rely on them regardless of skinning, so I do not change who receives them. sendUiMessage also stays as it is. Its call to SkinManager refresh for event 2 probably fans out to other screens, and restricting it by this screen's own flag could starve those screens of the notification. setLayoutFactory likewise stays, since whether the controller installs a factory for an unskinned screen depends on init, which now receives the fixed value.

Here are some examples. Take a subclass that sets useSkin to false after super.onCreate. Today init receives true and onPostCreate skips applyTheme, but a later event 0 calls refreshSkin and styles the screen. With the flags, skinned is true throughout, so onPostCreate applies the skin and later refreshes apply it again, which is consistent. Take a subclass that sets useSkin to false before super.onCreate. Today event 0 still reaches refreshSkin. Afterwards skinned is false and the event is dropped. Take an event 0 delivered during init. Today it runs applySkin before setContentView. Afterwards contentReady is still false, so the event is dropped, and onPostCreate shortly applies the same current skin.

There is one edge to check. Resetting contentReady in onDestroy means an event 0 posted through runOnUiThread that lands after destruction no longer styles a torn-down window. That follows from the same readiness rule rather than being a separate guard. Recreation on a configuration change builds a new activity instance, so the flags start fresh. onCreate also sets contentReady to false explicitly so the sequence reads clearly.

The comments need mending. The class comment should say that the value of useSkin at super.onCreate holds for the screen's life and that refreshes reach only screens whose content is in place. The comment on refreshSkin should say when it is called.

A test should cover four cases. First, a subclass that flips useSkin after super.onCreate gets exactly one applyTheme in onPostCreate and one per later event 0. Second, onSkinEvent(0) on an unskinned screen never reaches applySkin. Third, onSkinEvent(0) during onCreate does not call applySkin before onPostCreate. Fourth, events 1 and 2 still reach their hooks in every case.

@@ -8,23 +8,35 @@
 
 /**
  * Activity that takes part in skinning, as BaseTabActivity does for tab screens. Subclasses set
- * useSkin before super.onCreate; a skin change refreshes the screen.
+ * useSkin before super.onCreate; the value it has there holds for the life of the screen, and
+ * later changes to it are ignored. A skin change refreshes a skinned screen once its content is
+ * in place.
  */
 public class SkinActivity extends Activity implements SkinHost {
 
     private SkinController skinController;
     protected boolean useSkin = true;
 
+    /** Whether this screen takes part in skinning, fixed from useSkin in onCreate. */
+    private boolean skinned;
+
+    /** Whether the content is in place, so that a skin change can be applied to it. */
+    private boolean contentReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skinned = useSkin;
+        contentReady = false;
         skinController = new SkinController(new SkinContext(this));
-        skinController.init(useSkin);
+        skinController.init(skinned);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // the window is going away, there is nothing left to style
+        contentReady = false;
         if (skinController != null) {
             skinController.release();
         }
@@ -57,7 +69,11 @@
     public void onSkinEvent(int id) {
         switch (id) {
         case 0:
-            refreshSkin();
+            // an unskinned screen keeps its look, and a screen whose content is not yet in
+            // place takes the current skin in onPostCreate anyway
+            if (skinned && contentReady) {
+                refreshSkin();
+            }
             break;
         case 1:
             onSkinLoaded();
@@ -74,7 +90,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (useSkin) {
+        contentReady = true;
+        if (skinned) {
             applyTheme();
         }
     }
@@ -89,9 +106,17 @@
         getWindow().getDecorView().invalidate();
     }
 
-    /** The skin changed: the screen is styled again. */
+    /**
+     * The skin changed: the screen is styled again. Called only for a skinned screen whose
+     * content is in place.
+     */
     protected void refreshSkin() {
         applyTheme();
+    }
+
+    /** Whether this screen takes part in skinning, as useSkin stood when it was created. */
+    protected boolean isSkinned() {
+        return skinned;
     }
 
     /**
